The wish list keeps tapping the fish on a timer, with the hammer frames, the sound and the merit text, for as long as the screen is in view. The only way to stop the taps and the sound is to leave the screen. A reader who wants to read a wish quietly, or look at one without the constant sound, has no way to do it. Tapping the fish of the wish that is playing should pause auto-play, and tapping it again should resume it. The pause should hold across swipes, returning to the screen and rotation, and a short message should confirm each switch.

Today playback runs as a Handler loop. autoClickTask checks only that datas is not empty. It then calls onClickOnce and reposts itself after getDuration() ms, which is at least 1600 ms. Three places start the loop again: startAutoClick runs on every rebind of the item at current_position, onResume runs on every return to the screen, and refreshCurrentPosition causes a rebind after each swipe. onPause and onDestroy are the only places that remove the task without posting it again, and both belong to the lifecycle, not to the user. So the user can't silence the screen while looking at it.

Nothing new in the layout is needed for the control. Each item already has iv_fish, and it is the natural thing to tap, because it is the object being hit over and over. At the moment iv_fish gets an image and a scale animation but no click listener. I'll give it a listener in convert that toggles a screen-wide pause, but only when the bound position equals current_position. A tap on the fish of a partly visible neighbour during a swipe should not switch playback. Holders are reused, so the listener is set on every bind, as the like and report listeners already are. Setting it outside the JSON block keeps it attached even to items whose JSON fails to parse.

The pause is a single boolean field on the activity, not something stored per item. The user is asking the screen to be quiet, not one wish. A flag per WishingInfo would also be lost whenever page 1 is reloaded, because onResponse clears datas on refresh.

The key choice is where the flag is checked. One option is to guard every place that posts the task: startAutoClick, onResume and the toggle. Missing one of those would bring the sound back, for example after a swipe. I'll put the check in autoClickTask itself, next to the existing empty-list check. If the flag is set, the task returns without calling onClickOnce and without rescheduling itself, so the loop stops in the same way it already stops for an empty list. With that guard, startAutoClick can keep its remove-then-post pair unchanged. The posted task runs once and does nothing. Everything else startAutoClick does still happens while paused: it sets current_wishInfo and the current views, and it updates tv_name and iv_head to the new author. That matters because after a swipe while paused, the header should still show the wish now on screen. Resuming should then play that wish, not the one that was playing when the pause began.

The same goes for onResume. It keeps posting the task, and the guard turns that post into nothing while paused. I only need to fix its comment, which now says that onPause is what stops the loop. That is no longer the whole story, because a user pause also keeps the loop stopped past onResume.

The toggle method flips the flag and always removes any pending task first. When pausing, nothing more is needed, because the next tap is already cancelled. When resuming, it posts the task straight away, so the first tap comes at once. This matches the comment in startAutoClick that the first tap comes at once rather than after a delay. Each switch shows a short Toast, because tapping the fish currently gives no response of its own, and without a message a pause could look like the screen freezing. android.widget.Toast comes from the platform library the file already uses, so the only new import is that one class. The texts follow the file's own language, like the empty-view and like texts.

Rotation and other recreation would otherwise reset the flag to false, and the sound would start again without the user asking. I'll save the flag in onSaveInstanceState under a private key and read it back in onCreate right after ButterKnife.bind. That is before initView and initData, so the first bind after recreation already sees the restored value. The key is private to this screen's saved state, and no server parameter or stored preference changes.

Here is a worked example. Take a wish whose auto_click_duration is 1000. getDuration returns 1600, so at present the fish is tapped, and the sound played, every 1600 ms until the activity pauses. With the change, a tap on its fish removes the pending task and sets the flag, and no further onClickOnce call happens. If the user then swipes to the next wish, whose auto_click_duration is 2500, the scroll listener sees SCROLL_STATE_IDLE. refreshCurrentPosition then sets current_position to 1 and calls notifyDataSetChanged. convert for position 1 calls startAutoClick, which points current_wishInfo at the new wish, changes the header and posts the task. The task sees the flag and returns. No sound plays, and the header shows the new author. A tap on that fish clears the flag and posts the task. The new wish is tapped at once and then every 2500 ms, since getDuration now reads the new current_wishInfo.

Here is a second case. When the list holds one wish with unparsable JSON, startAutoClick is never called for it, and current_wishInfo stays null. onClickOnce already returns early in that case. The fish listener is still set, and toggling only flips the flag and posts or removes the task. Nothing breaks, and the toast still reports the switch. If the current item has bad JSON while an earlier item's views are still held in the current_ fields, the loop keeps playing those old views, as it does today. The pause stops that too.

Leaving the screen is unchanged. onPause still removes the task, and onDestroy still drops it. Nothing reposts anything while paused, so the pause does not keep a Runnable alive beyond what is already there. The empty-list rule also stays. When datas is empty the task still returns without tapping, whatever the flag says.

Some things stay as they are on purpose. Pull-to-refresh, load-more, delete and like do not touch the flag, so a refresh while paused reloads the list and stays quiet. The tap on the fish does not count as a manual tap either. It only switches auto-play, so the fish, hammer and sound do not respond to the touch itself. The scale animation, hammer frames and merit text stop along with the sound, because they all come from onClickOnce.

A test should check these points. With the flag set, running autoClickTask does not call onClickOnce and leaves nothing pending on the handler. Calling onResume while paused leaves nothing pending after the posted task runs. A swipe while paused updates current_position and the header but plays no sound. A fish tap on a non-current position does not change the flag. Saving and recreating the activity keeps the flag. Resuming taps once straight away and then at the getDuration interval of the current wish.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -141,11 +142,25 @@
     ImageView current_iv_qiao = null;
     GongDePreView current_gongDePreView = null;
 
+    /**
+     * Set when the user taps the fish of the playing wish to stop the auto taps, and cleared by
+     * the next such tap. While it is set, autoClickTask returns at once without tapping or
+     * rescheduling, so binding, swipes and onResume still move the current wish and the header
+     * but play nothing. It is kept across recreation under KEY_AUTO_PAUSED.
+     */
+    boolean is_auto_paused = false;
+    private static final String KEY_AUTO_PAUSED = "is_auto_paused";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wishing_list);
         ButterKnife.bind(this);
+
+        // A pause chosen before recreation still holds, so a rotation does not restart the sound.
+        if (savedInstanceState != null) {
+            is_auto_paused = savedInstanceState.getBoolean(KEY_AUTO_PAUSED,false);
+        }
 
 
         // When the screen is opened for one user, the header shows that user until startAutoClick
@@ -245,6 +260,18 @@
                     }
                 });
 
+                // Tapping the fish of the playing wish pauses or resumes the auto taps for the
+                // whole screen. The listener is set on every bind because holders are reused, and
+                // a tap on any other item's fish, such as a neighbour seen mid-swipe, does nothing.
+                iv_fish.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (position == current_position) {
+                            toggleAutoPause();
+                        }
+                    }
+                });
+
                 // The wish's look is stored as JSON and parsed on every bind. If the string is
                 // empty or parses to null, the background and fish are left untouched, and that
                 // item never starts the loop even when it is current.
@@ -432,8 +459,9 @@
     Runnable autoClickTask = new Runnable() {
         @Override
         public void run() {
-            // An empty list stops the loop by not rescheduling. startAutoClick and onResume revive it.
-            if (datas.size() > 0) {
+            // An empty list or a user pause stops the loop by not rescheduling. startAutoClick and
+            // onResume revive it only when not paused; toggleAutoPause revives it on resume.
+            if (!is_auto_paused && datas.size() > 0) {
                 onClickOnce();
                 handler.postDelayed(autoClickTask,getDuration());
             }
@@ -457,9 +485,26 @@
         }
 
         // Removing before posting keeps a single pending task, so repeated rebinds don't stack
-        // loops, and the first tap comes at once instead of after a delay.
+        // loops, and the first tap comes at once instead of after a delay. While paused the item
+        // above still becomes current, but the posted task returns without tapping.
         handler.removeCallbacks(autoClickTask);
         handler.post(autoClickTask);
+    }
+
+
+    /**
+     * Switches the auto taps off or on for the whole screen and confirms it with a short toast.
+     * Resuming taps the current wish at once and then continues at getDuration().
+     */
+    private void toggleAutoPause() {
+        is_auto_paused = !is_auto_paused;
+        handler.removeCallbacks(autoClickTask);
+        if (is_auto_paused) {
+            Toast.makeText(this,"已暂停自动敲击，点击木鱼继续",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this,"已恢复自动敲击",Toast.LENGTH_SHORT).show();
+            handler.post(autoClickTask);
+        }
     }
 
 
@@ -722,9 +767,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The loop taps and sounds only while the screen is in view: onPause stops it.
+        // The loop taps and sounds only while the screen is in view: onPause stops it. A user
+        // pause keeps it stopped here too, since the posted task returns at once while paused.
         handler.removeCallbacks(autoClickTask);
         handler.post(autoClickTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PAUSED,is_auto_paused);
     }
 
     @Override
